The invoice list screen loads once, when it is first entered, and never again. If that load comes back empty or fails, the screen shows the empty placeholder and nothing can be done about it except leaving and re-entering. After the user opens an invoice and comes back, they still see the list as it was first fetched. The screen should let the user retry from the empty placeholder with a tap. It should also fetch the list again when the user returns from an invoice's detail, so the list they see is current.

Today the fragment asks for data in exactly one place. `onSetEntry` calls `presenterImpl.getInvoicelist` with the user id and session id taken from `StartApp.getUser_2()`. The answer comes back later through `getInvoicelist(ElectrResponse)`. That method either hands the items to the adapter, or hides `rvHomePage` and shows `inc_empty`. A null response and an empty item list both land in the else branch. Nothing else in the fragment ever asks the presenter again.

The fragment already implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and discards the result. It is registered on nothing. So once `inc_empty` is visible the screen is a dead end. A transient failure that produces a null response leaves the user looking at a placeholder with no way forward. The same holds for a list fetched just before an invoice appeared.

The second gap is the round trip to the detail screen. `onItemViewClick` starts `InvoiceActivity` with the item id under "cont". When that activity finishes, the fragment simply resumes and keeps whatever the adapter held. The list is not refreshed, so it can be stale relative to what the user just looked at.

I want both paths to use the same request, so I will pull the presenter call out of `onSetEntry` into a small private `loadInvoiceList` method. `onSetEntry` then just calls it, and the retry and reload paths call it as well. The call itself stays exactly as it is, with the same arguments read from `StartApp.getUser_2()` at the moment of each request. If the session id changes between loads, the later request uses the current one.

For the retry, the natural hook is the existing `onClick`. I register the fragment as the click listener of `inc_empty` in `onSetUpView`, next to where the adapter's item listener is set. `onClick` then compares the view against `inc_empty` and loads again. I compare by reference rather than by id. The fragment holds the view itself, and I do not want to depend on an id I would have to look up in the layout. A `GONE` view receives no touches, so the retry can only fire while the placeholder is actually showing. That means no extra visibility check is needed.

For the return from detail, I considered `startActivityForResult` with a result code from `InvoiceActivity`. That would require `InvoiceActivity` to set a result, and I am not touching that class. I also considered reloading in every `onResume`, but that would fire a second request right after `onSetEntry` on first display. The fragment probably resumes just after it is set up. Instead I keep a private boolean, `mReloadOnResume`, set it in `onItemViewClick` just before starting the activity, and override `onResume`. The override calls `super.onResume()`, then loads once if the flag is set and clears the flag. That limits reloads to the one case that needs them. `MVPBaseFragment` is probably a support `Fragment` that does not make `onResume` final; that still has to be checked, but nothing in this fragment suggests otherwise.

Edge cases. The flag starts false, so creation and the first resume produce exactly one request, from `onSetEntry`, as today. If the fragment is recreated, the field resets to false and `onSetEntry` loads anyway, so no request is lost or doubled. Tapping the placeholder several times in quick succession sends several requests. Each reply goes through the same `getInvoicelist` and leaves the view in a consistent state, so I accept that rather than add an in-flight flag. An in-flight flag could stick forever if the presenter ever fails to call back. The fragment lives inside the tab adapter of `ElectronicInvoiceActivity`, so its resume follows that activity's resume. Returning from `InvoiceActivity` resumes it as expected.

An example with the present lines: the first reply carries an empty item list. `inc_empty` becomes visible and `rvHomePage` goes `GONE`. Tapping the placeholder does nothing, because no click listener is set on it, so the screen stays empty. With the new lines, the tap reaches `onClick`, `v == inc_empty` holds, and `loadInvoiceList` asks the presenter again with the current user id and session id. If that second reply holds three items, the if branch runs. `inc_empty` goes `GONE`, `rvHomePage` becomes visible, and the adapter is refreshed with the three items.

A second example: the list shows items and the user taps the header of the item whose id is "12". Today `InvoiceActivity` opens with "cont" set to "12". On return nothing is requested and the old items stay. With the new lines, the same intent is started, but `mReloadOnResume` is true first. On return, `onResume` clears the flag and requests the list once. Whatever comes back is rendered by the unchanged `getInvoicelist` logic. A later resume, for example after the app is backgrounded, finds the flag false and requests nothing.

Comments need to follow. The header comment says the fragment asks for the list on entry, which stays true. I will add that tapping the placeholder retries and that returning from an invoice reloads. The comment in `getInvoicelist` about the else branch gains a note that the shown empty view is now tappable. The comment in `onSetEntry` about where the ids come from moves onto the new load method, where the call now lives. `onItemViewClick` keeps its explanation of "cont" and gains a line about the flag.

For tests, a fragment test with a mocked presenter should pin down several things. Setup plus entry produces exactly one `getInvoicelist` call. After a null or empty reply, a click on `inc_empty` produces one more call. After `onItemViewClick` and a resume, there is exactly one extra call, and a further resume without another item click adds none. A click on any other view must not trigger a request.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's invoice list. On entry it asks the presenter for the list, and the
  * presenter answers through getInvoicelist. That method either refills the adapter or hides the
  * list and shows an empty placeholder. Tapping an item's header opens InvoiceActivity with that
- * item's id in the extra "cont". The generated binding fills rvHomePage and inc_empty, and
+ * item's id in the extra "cont". While the empty placeholder is showing, tapping it asks the
+ * presenter for the list again. After an invoice has been opened, the list is requested once more
+ * when the fragment resumes, so the user sees a current list on return from the detail screen.
+ * The generated binding fills rvHomePage and inc_empty, and
  * onSetUpView must run before a list reply arrives, because getInvoicelist uses the adapter it
  * creates.
  */
@@ -33,6 +36,8 @@
     List<HomePageBean> mOrderGoodListItems;
     private InvoiceAdapter returnvisitlListAdapter;
     View inc_empty;
+    // Set when an invoice is opened, so that onResume asks for a fresh list once the user returns.
+    private boolean mReloadOnResume;
     @Override
     protected int onSetContentViewId() {
         return R.layout.layout_framgent_electronicinvoice;
@@ -46,11 +51,32 @@
         rvHomePage.setAdapter(returnvisitlListAdapter);
          // Sends taps on each row's header back to onItemViewClick.
          returnvisitlListAdapter.setOnItemViewDoClickListener(this);
+         // Tapping the empty placeholder retries the request; see onClick.
+         inc_empty.setOnClickListener(this);
 
     }
 
     @Override
     protected void onSetEntry() {
+        loadInvoiceList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after an invoice was opened; the first display is already served by
+        // onSetEntry.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadInvoiceList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the signed-in user's invoice list. Used on entry, when the empty
+     * placeholder is tapped and when returning from an opened invoice.
+     */
+    private void loadInvoiceList() {
         // The user id and session come from the app-wide user, and the result comes back later
         // through getInvoicelist.
         presenterImpl.getInvoicelist(StartApp.getUser_2().userid, StartApp.getUser_2().sessionid);
@@ -59,13 +85,17 @@
     @Override
     public void onItemViewClick(int viewId, int position, String content) {
         // content is the tapped item's id. InvoiceActivity reads it under the same "cont" key to
-        // fetch that invoice's detail.
+        // fetch that invoice's detail. The list is fetched again when this fragment resumes.
+        mReloadOnResume = true;
         startActivity(new Intent(getActivity(), InvoiceActivity.class).putExtra("cont",content));
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // inc_empty only receives taps while it is visible, i.e. after an empty or failed reply.
+        if (v == inc_empty) {
+            loadInvoiceList();
+        }
     }
 
     @Override
@@ -81,7 +111,7 @@
     @Override
     public void getInvoicelist(ElectrResponse response) {
         // A null response and an empty list both take the else branch, which hides the list and
-        // shows the empty view.
+        // shows the empty view. Tapping that view asks for the list again through onClick.
         if (response!=null&&response.getItemList().size()>0){
             inc_empty.setVisibility(View.GONE);
             rvHomePage.setVisibility(View.VISIBLE);
